A reply that holds only whitespace, such as a lone newline or a stray byte order mark, is currently handled as a real reply. The extra notice for empty replies is not sent, and the reported event says the reply was not empty, although it carries nothing usable. Whoever creates the handler should be able to ask for such replies to be handled exactly like empty ones, in both the notice and the reported event. This must be opt-in: handlers created as they are today keep counting only null and zero-length replies as empty.

The handler decides once, at the top of onResult, whether the reply is empty, and everything that depends on emptiness hangs on that one flag. The class comment says an empty reply causes an extra notice through the SDK environment before the event is reported, and that the emptiness flag is one of the inputs to the event's JSON. So a wrong answer at this point is wrong twice: the notice is missed, and the report describes the reply incorrectly.

The flag comes straight from TextUtils.isEmpty, which is true only for null and for a string of length zero. A server or proxy that answers with a bare line break, or serves a blank file saved with a byte order mark, produces a string of length one or more. Nothing in it can be used as a reply, yet the handler treats it as content, and the report gives no hint that the body was effectively blank.

Concretely, take a reply consisting of a space and a newline. Today TextUtils.isEmpty returns false for it, so isEmpty is false and the branch that belongs to empty replies is passed over. With the option on, the first test is still false, but isBlank walks both characters, finds only whitespace and returns true, so isEmpty is true and the branch is taken. With the option off, isBlank is never called and the result is false, just as now. A reply of "{}" gives false in every case, because the scan stops at the opening brace.

I don't want to widen the test for everybody. The flag ends up in reported data, and whoever reads those events probably relies on its present meaning; a silent shift would make old and new reports hard to compare. Hence the choice belongs to whoever creates the handler. The existing one-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before, and a second constructor takes the choice explicitly. I prefer that to reading another setting from ConfigLoadTask, since that would require a member there that this class cannot assume.

For the blank check itself, trimming the reply and asking for its length would be shorter, but trim builds a new string whenever there is something to cut, and it leaves a byte order mark in place because that character lies far above the space. A small loop copies nothing, leaves at the first visible character, which for an ordinary reply is usually the very first one, and lets me name the byte order mark as a deliberate extra. Character.isWhitespace does not include it, so it needs its own comparison.

The order of the two tests matters. TextUtils.isEmpty runs first and settles null, so isBlank never receives a null reference and needs no check of its own. An empty string would also pass the loop as blank, but it has already been decided by then. A non-breaking space is not whitespace according to Character.isWhitespace, so a reply made of those still counts as content; I accept that, since it is an unlikely thing for a server to send by accident.

Two comments need care. The class comment speaks of an empty reply without qualification, so it has to say when a whitespace-only reply belongs to that case. The comment beside the flag explains which replies make it true, and it must now cover the optional case while keeping the remark that the same flag goes into the JSON. The new field can be final, because the choice is made at construction and should not change between replies.

A test should pin both settings against the same inputs: null, the empty string, a space with a newline, a lone byte order mark, and "{}". With the option off only the first two count as empty; with it on, the first four do. It should check the notice and the emptiness value passed on for the report together, so that the two cannot drift apart. The code that creates the handler, probably ConfigLoadTask, still has to opt in before anything changes in practice.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the request that ConfigLoadTask starts. When the reply is empty, it first
- * sends an extra notice through the SDK environment. It then reports one event whose JSON
+ * sends an extra notice through the SDK environment. A reply of nothing but whitespace counts as
+ * empty only if the handler was created with that option. The handler then reports one event whose JSON
  * DeviceInfoBuilder builds from a chosen value, app info, device storage, the context, the
  * emptiness flag and the app state. If the task's shouldNotify is set, the result callback is
  * flushed after the report.
@@ -15,10 +16,20 @@
     private static long cipherKey = 8225142935891596033L;
     private static int checkCounter;
     private static int checkState = 1;
+    // Character.isWhitespace does not cover this one, although it is just as invisible in a reply.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private ConfigLoadTask owner;
+    private final boolean blankCountsAsEmpty;
 
     ResponseHandler(ConfigLoadTask task) {
+        this(task, false);
+    }
+
+    // With blankCountsAsEmpty set, a reply that holds only whitespace or byte order marks is
+    // handled like an empty one. Otherwise only null and zero-length replies are.
+    ResponseHandler(ConfigLoadTask task, boolean blankCountsAsEmpty) {
         this.owner = task;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -26,9 +37,11 @@
         int step = checkCounter + 125;
         checkState = step % 128;
         int parity = step % 2;
-        // TextUtils.isEmpty is true for null as well as for a zero-length reply, and the same flag
-        // is also written into the reported JSON.
-        boolean isEmpty = TextUtils.isEmpty(result);
+        // TextUtils.isEmpty is true for null as well as for a zero-length reply, so isBlank never
+        // sees null. Blank replies count only if the creator of the handler asked for it. The same
+        // flag is also written into the reported JSON.
+        boolean isEmpty = TextUtils.isEmpty(result)
+                || (this.blankCountsAsEmpty && isBlank(result));
         if (isEmpty) {
             int nextStep = checkState + 15;
             checkCounter = nextStep % 128;
@@ -94,6 +107,19 @@
         return result;
     }
 
+    // Tells whether the reply has no visible character. Stops at the first one it finds, so an
+    // ordinary reply is not scanned to its end.
+    private static boolean isBlank(String reply) {
+        int length = reply.length();
+        for (int i = 0; i < length; i++) {
+            char current = reply.charAt(i);
+            if (!Character.isWhitespace(current) && current != BYTE_ORDER_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
